The game can ask whether the Wi-Fi radio is switched on, but it has no way to ask whether the phone actually has a working data connection. Wi-Fi can be on yet not joined to any network, or the phone can be online over mobile data with Wi-Fi off. Native code needs to know, before it starts online features, whether it is really connected and over which kind of network.

Today the only connectivity helper among the static device queries is isWifiEnable, which gets the WifiManager through _myActivity and returns isWifiEnabled(). That answers one narrow question: is the radio powered. It says nothing about whether the radio is joined to a network. It also ignores mobile data entirely, and on these phones mobile data is the usual way online. The license messages in this class already tell users to check their 3G or Wi-Fi settings, and purchases go over the network too. Native code has nothing it can consult before an online step except a flag that can be wrong in both directions.

I want two static helpers next to isWifiEnable, in the same style. isNetworkConnected returns whether the active network is connected. getNetworkTypeName returns that network's type name, such as "WIFI" or "MOBILE", or "NONE" when nothing is connected. Both get the ConnectivityManager through _myActivity on each call, as the other helpers do with their services, and read getActiveNetworkInfo(). I could instead change isWifiEnable to mean "connected over Wi-Fi", but native code already relies on its current meaning, so changing it would quietly alter existing behaviour. Adding the helpers keeps isWifiEnable exactly as it is. I return a type name rather than an int constant because a string crosses JNI simply and reads plainly in native logs. An explicit "NONE" avoids making the native side treat a null or empty value as a special case.

For edge cases: in airplane mode, or when no network is up, getActiveNetworkInfo returns null. Both helpers check for null before use, so the first returns false and the second returns "NONE". A network can also be present but not connected, for example while it is still connecting. isConnected() is false then, and getNetworkTypeName reports "NONE" rather than a type the game cannot use yet. Like the other helpers that reach system services, these need onCreate to have set _myActivity. Reading network state needs the ACCESS_NETWORK_STATE permission, which is probably already declared for the purchase library, but the manifest still has to be checked. The only other change is importing ConnectivityManager and NetworkInfo from android.net.

Take a phone with Wi-Fi switched on but not joined to any access point, and with mobile data connected. isWifiEnable returns true. isNetworkConnected returns true and getNetworkTypeName returns "MOBILE". Now turn mobile data off on the same phone. isWifiEnable still returns true, but isNetworkConnected returns false and getNetworkTypeName returns "NONE". That second case is exactly where the current helper misleads the game.

A test should shadow the connectivity service and cover four states: no active network, giving false and "NONE"; an active but disconnected network, giving false and "NONE"; connected Wi-Fi, giving true and "WIFI"; and connected mobile, giving true and "MOBILE". It should also assert that isWifiEnable keeps returning what it did before, so the existing device-info test that expects false is unaffected.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -393,6 +395,29 @@
 		return wifiManager.isWifiEnabled();
 	}
 
+	/**
+	 * Reports whether the active network can carry data right now. Unlike isWifiEnable, which
+	 * only tells whether the Wi-Fi radio is switched on, this also covers mobile data.
+	 */
+	public static boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) _myActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns the type name of the active connected network, such as "WIFI" or "MOBILE", or
+	 * "NONE" when there is no connected network.
+	 */
+	public static String getNetworkTypeName() {
+		ConnectivityManager cm = (ConnectivityManager) _myActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return "NONE";
+		}
+		return info.getTypeName();
+	}
+
 	// 진동
 	public static void playVib(int _millisec) {
 		/* Get the Vibrator Instance */
